Upgrading a database from a version below 10 can leave behind a `session` or `app_state_map` table from earlier with the wrong shape, and schema validation still passes it because only the table names are checked. Later reads and writes then fail far from the cause. Validation should fail when either table lacks an expected column or when its key column is not unique. The upgrade should end with usable tables: one with the wrong shape is replaced by an empty one, losing its rows, while a correctly shaped one keeps its rows. Additional columns are acceptable.

The version-10 step stands on two tables, `session` and `app_state_map`, both created with IF NOT EXISTS. That clause makes `runSchema` safe to repeat, but it also means the create statement does nothing at all when a table of that name is already there, whatever its columns are. Nothing in `onUpgrade` looks at the existing table before `runSchema` is called, and the comment there says outright that the two tables are not dropped.

`validateSchema` does not make up for that. It takes the base result, fetches the table names, and runs a `binarySearch` for each entry of `V10SchemaTables`. A negative result turns the answer to false; anything else is accepted. So the check answers the question of whether something called `session` exists, not whether it is the table this version needs.

Take a database at version 7 that holds a `session` table with the columns `session_id` and `payload`. Under the present lines `onUpgrade` sees 7 < 10, runs the base upgrade, drops the legacy tables and calls `runSchema`, whose create is skipped for `session`. The table still has `payload` and has neither `state` nor `data`. `validateSchema` then finds the name `session`, and if `app_state_map` is present too and the base result is true, it returns true. The first statement that touches `state` is the one that fails, long after the upgrade reported nothing wrong.

A second shape is quieter. Suppose `app_state_map` has both of its columns, but the key column carries no uniqueness. Every query against it works. A write that relies on conflict replacement, however, has no conflict to replace on, so it adds a second row for the same key, and a later read may return the stale one. A check on column names alone would pass this table, so uniqueness of the key column has to be part of what I call the right shape.

I therefore want one description per table: its name, the column that must be unique, and the remaining columns. `V10SchemaLayouts` holds these two descriptions in place of the plain name array, and both validation and upgrade read from it. The descriptions have to mirror the two create statements, and I say so in the comment, because a later change to one without the other would make a freshly created database fail its own validation.

The obvious alternative is to compare the stored create text in `sqlite_master` with the constants. I reject it because that text keeps its original spacing and spelling, so two tables that behave identically could compare as different, and an upgrade would then throw away good rows over formatting. Asking SQLite for the structure through `PRAGMA table_info`, `PRAGMA index_list` and `PRAGMA index_info` compares what matters.

Another simple option is to drop both tables unconditionally during every upgrade. That guarantees the shape, but it also discards sessions and application state that are perfectly usable, which today's upgrade deliberately keeps. I only want to lose rows when the table holding them cannot serve this version. Copying rows from a badly shaped table into a new one is not attractive either: `state` and `data` would have to be invented for the first example, and duplicate keys in the second would need a rule for which row wins.

With the new lines, the version 7 example goes differently. After `dropOldTables`, `dropMismatchedTables` asks `hasLayout` about `session`. The column list is `session_id` and `payload`, `state` is missing, so the table is dropped and `runSchema` creates it properly, empty. If the same database carries a well-formed `app_state_map` with three rows, `hasLayout` returns true for it, the drop is skipped and the three rows are still there afterwards. The order matters here: the check has to come after the base upgrade, which may itself alter tables, and before `runSchema`.

For uniqueness I collect the names of the unique indexes first and then look for one that covers exactly the expected column. A unique index over `session_id` and `state` together does not qualify, since it would still allow the same session id twice. A column declared UNIQUE gets an automatic index that `index_list` reports, so a table made by the create statements passes. The unique column needs no separate presence check, because an index on it cannot exist without it.

Extra columns are tolerated on purpose. The updaters form a chain, and a later step that wraps this one could reasonably add a column to `session`; an exact comparison would make this step's validation reject that newer database. The price is that an extra column which is mandatory and has no default still passes, although inserts that do not fill it would fail. I accept that rather than block extension, and the comment on the layout class states that extra columns are allowed.

Two details of the pragmas need care. For a table that does not exist, the result has no rows and, on some SQLite versions, possibly no columns, so I look up the column position with `getColumnIndex`, which gives -1 instead of throwing, and the loop body never runs. The missing table then counts as mismatched, and DROP TABLE IF EXISTS makes that harmless. Also, `index_info` reports a null name for an indexed expression; `readNames` turns it into an empty string, so such an index keeps its true length and cannot be mistaken for a single-column one.

Cursors must be closed before a drop, because an open read on a table can make SQLite refuse to drop it. Each cursor is closed in a finally block inside the method that opens it, so none is still open when `dropMismatchedTables` executes its statement. Names are lowercased with `Locale.ROOT` on both sides, as the table lookup does already, since SQLite treats column names without regard to case.

For callers the signatures stay as they are. The factory builds this updater around an empty one, so in that setup the result should depend mostly on these two tables. A database already at version 10 is not repaired by `onUpgrade`, because the `oldVersion < VERSION` guard still skips everything; for it the only difference is that `validateSchema` can now return false where it returned true. What the code above does with a false result still has to be checked, though rebuilding the schema is the probable reaction and would suit this case.

Tests should pin down that a database made by `onCreate` validates, which guards the agreement between layouts and create statements. Then come an upgrade from 7 with the `payload` table, ending in an empty and valid `session`; one where the key column lacks uniqueness, ending the same way; and one with well-formed tables, ending with every row intact. For validation alone, a missing column, a missing unique index and a two-column unique index should each give false, while an additional nullable column should still give true.

@@ -2,18 +2,21 @@
  * Version-10 step in a chain of schema updaters: the constructor hands another IDatabaseUpdatable
  * to the base class, and each override except runSchema calls the base implementation before doing
  * its own work. The version-10 schema is just two tables, session and app_state_map, both created
- * with IF NOT EXISTS. Upgrading from a version below 10 removes a fixed set of legacy tables and
- * then creates the two tables. A full drop removes all of these. Validation combines the base
- * result with a check that both tables are present.
+ * with IF NOT EXISTS. Upgrading from a version below 10 removes a fixed set of legacy tables, and
+ * either of the two tables if it has the wrong layout, and then creates the two tables. A full drop
+ * removes all of these. Validation combines the base result with a check that both tables are
+ * present and have the expected columns and unique key.
  */
 package com.branetec.mobile.library.checkout.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branetec.mobile.library.checkout.internal.datamodel.CAccountManager;
 import com.branetec.mobile.library.checkout.internal.datamodel.CAppStateManager;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +80,31 @@
     private static final int VERSION = 10;
 
     /**
-     * Tables that validateSchema requires. Each name is lowercased before it is looked up.
-     */
-    private static String[] V10SchemaTables = new String[] { "session", CAppStateManager.TABLE };
+     * Tables that validateSchema requires and onUpgrade checks. These must agree with
+     * CREATE_TABLE_SESSION and CREATE_TABLE_APP_STATE_MAP, or a new database fails validation.
+     */
+    private static final TableLayout[] V10SchemaLayouts = new TableLayout[] {
+        new TableLayout("session", "session_id", "state", "data"),
+        new TableLayout(CAppStateManager.TABLE, CAppStateManager.KEY, CAppStateManager.VALUE) };
+
+    /**
+     * What this version needs from one table: a column that is unique on its own, and the other
+     * columns. A table may have more columns than these.
+     */
+    private static final class TableLayout {
+
+        private final String table;
+
+        private final String uniqueColumn;
+
+        private final String[] otherColumns;
+
+        private TableLayout(String table, String uniqueColumn, String... otherColumns) {
+            this.table = table;
+            this.uniqueColumn = uniqueColumn;
+            this.otherColumns = otherColumns;
+        }
+    }
 
     /**
      * Called by DatabaseUpdatableFactory, which passes an empty updater as the inner link.
@@ -152,6 +177,78 @@
 
         // Drop image table
         CDatabase.execSQL(db, DROP_TABLE_IMAGE);
+    }
+
+    /**
+     * Drops each version-10 table that exists with the wrong layout, so that runSchema can create
+     * it again. A missing table also counts as mismatched, which IF EXISTS makes harmless.
+     */
+    private void dropMismatchedTables(SQLiteDatabase db) {
+        Logger.d("dropMismatchedTables Version 10...");
+        for (TableLayout layout : V10SchemaLayouts) {
+            if (!hasLayout(db, layout)) {
+                CDatabase.execSQL(db, "DROP TABLE IF EXISTS " + layout.table);
+            }
+        }
+    }
+
+    private boolean hasLayout(SQLiteDatabase db, TableLayout layout) {
+        List<String> columns = readNames(db, "PRAGMA table_info(" + layout.table + ")");
+        for (String column : layout.otherColumns) {
+            if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        // A unique index on the column also proves that the column exists.
+        return isUnique(db, layout.table, layout.uniqueColumn);
+    }
+
+    /**
+     * True only if a unique index covers exactly this column. An index over several columns would
+     * still allow repeated values in this one.
+     */
+    private boolean isUnique(SQLiteDatabase db, String table, String column) {
+        List<String> uniqueIndexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            int namePosition = cursor.getColumnIndex("name");
+            int uniquePosition = cursor.getColumnIndex("unique");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(uniquePosition) != 0) {
+                    uniqueIndexes.add(cursor.getString(namePosition));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> expected = Collections.singletonList(column.toLowerCase(Locale.ROOT));
+        for (String index : uniqueIndexes) {
+            if (expected.equals(readNames(db, "PRAGMA index_info('" + index + "')"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercased "name" value of every row. An indexed expression has no name and is
+     * returned as an empty string, so that it still counts as an entry.
+     */
+    private List<String> readNames(SQLiteDatabase db, String pragma) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            // Not getColumnIndexOrThrow: the result for a missing table may have no columns.
+            int namePosition = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(namePosition);
+                names.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -171,9 +268,11 @@
         if (oldVersion < VERSION) {
             super.onUpgrade(db, oldVersion);
             Logger.d("upgrade schema  Version 10...");
-            // Drops come before creation. session and app_state_map are not dropped here, so rows
-            // already in them survive the upgrade untouched by the IF NOT EXISTS creates.
+            // Drops come before creation. session and app_state_map are dropped only when their
+            // layout is wrong, because the IF NOT EXISTS creates would leave such a table as it
+            // is. Rows in a table with the right layout survive the upgrade.
             dropOldTables(db);
+            dropMismatchedTables(db);
             runSchema(db);
         }
     }
@@ -198,11 +297,13 @@
         // finds.
         boolean returnValue = super.validateSchema(db);
         List<String> tablesOnDataBase = getTableOnDataBase(db);
-        for (String tables : V10SchemaTables) {
+        for (TableLayout layout : V10SchemaLayouts) {
             // binarySearch only gives a correct answer when the list is sorted in ascending
             // natural order and holds the same lowercase names. A negative result means the table
-            // is missing, and the loop stops at the first missing table.
-            if (Collections.binarySearch(tablesOnDataBase, tables.toLowerCase(Locale.ROOT)) < 0) {
+            // is missing. The loop stops at the first table that is missing or has the wrong
+            // layout.
+            if (Collections.binarySearch(tablesOnDataBase, layout.table.toLowerCase(Locale.ROOT)) < 0
+                || !hasLayout(db, layout)) {
                 returnValue = false;
                 break;
             }
